The wanted list screen loses track of its own loading. The cancellation in onStop matches no request, because requests are never tagged. Every time the view is rebuilt it fetches again and flashes the spinner, even when a list is already loaded. A late reply can overwrite the result of a newer request. The empty view offers no way to try again.

The screen should keep its loaded result when the view is rebuilt and honour only the newest request. It should really cancel work when it is stopped and resume that load when it becomes visible again. Tapping the empty view should reload the list, just as refresh does on the failure view.

Today the fragment's idea of what to show is spread over three visibility flips in handleMessage. Message 1 hides loadLayout and installs a new adapter over the shared wantedList field. Message 2 hides loading and shows noContentLayout. Message 3 shows failLayout and hides loading. Nothing records which of these outcomes happened last. The only thing that survives a rebuilt view is the wantedList field, and init ignores it because it always calls loadDataByVolley.

The onStop override calls requestQueue.cancelAll(this). Volley's tag-based cancel compares each request's tag with the object given. The request built in loadDataByVolley is never given a tag, so its tag is null and the cancel matches nothing. The comment in onCreateView says onStop cancels requests tagged with this fragment, but no request carries that tag. So leaving the screen mid-load does not stop the request. When the reply comes back while the fragment is still attached, handleMessage changes views that may already belong to a destroyed view.

Just adding the tag would make things worse on its own. A cancelled Volley request delivers neither success nor error, so no message would ever arrive and loadLayout would spin forever when the user came back. Tagging and resuming therefore have to come together. The fragment needs to remember that a load was cut short, and onStart needs to start it again.

The empty state is a dead end as well. Only bn_refresh, inside failLayout, is wired to the onClick listener. When the server returns an empty wantedBeans array, the user sees noContentLayout and cannot do anything except leave the screen.

There is also a race the current code does not guard against. wantedList is a field that the success listener overwrites before posting message 1. If two requests are ever in flight, say one from a rebuilt view and one from a retry, the slower reply decides what is shown, whichever was asked for last.

I want a small explicit state for the fragment: idle, loading, list, empty, fail. This state lives on the fragment, not the view. A single applyState method maps it onto the three layouts and installs the adapter when the state is list. handleMessage then only records the outcome and calls applyState. applyState returns early when view is null, so a reply that arrives between onDestroyView and the next onCreateView is remembered rather than lost or applied to dead widgets. onDestroyView sets view to null for exactly this purpose.

To stop stale replies, each call to loadDataByVolley increments a requestSeq counter and captures the value in a final local. The listeners send it as arg1 through handler.obtainMessage. handleMessage drops any message whose arg1 is not the current requestSeq. The list itself travels in msg.obj, built in a local ArrayList, so a reply can no longer overwrite the field before its own message is checked. I considered cancelling the previous request instead of numbering them. But a reply that Volley has already handed to the Handler cannot be cancelled, and the counter covers that case too.

The tag is set with setTag(this) just before the request goes into the queue. JsonObjectHttpRequest is passed to RequestQueue.add, so it is a Volley Request and has setTag. When onStop runs while the state is loading, it sets reloadOnStart. onStart reloads if that flag is set and a view exists. loadDataByVolley clears the flag itself. On a normal return from the back stack, onCreateView runs first, sees the loading state and starts a load that clears the flag, so onStart does not fire a second request. A valid reply in handleMessage also clears the flag. That covers a message that was already queued before the cancel: the result is used and nothing is refetched.

init now decides between fetching and restoring. An idle or loading state starts a request. Idle means the first view. Loading means the previous attempt was cut short, or the response listener ignored a reply because getActivity() was null. Any other state goes straight to applyState, so a rebuilt view shows the stored list, the empty view or the failure view with no network call and no spinner flash. loadDataByVolley sets the loading state and calls applyState at its start. This replaces the manual visibility flips in the refresh handler, and it also hides noContentLayout when the reload comes from the empty view.

For the empty view, I attach the same onClick listener to noContentLayout and add R.id.noContentLayout as a second case next to R.id.bn_refresh. Both cases just call loadDataByVolley. The switch already uses R.id constants, so this stays in the file's own style. I leave listView visibility alone. Today it is never toggled, and hiding it could upset the layout. A reload can only start from the empty, failure or interrupted-loading states, where the list has no content anyway.

Message codes stay 1, 2 and 3 but get names: MSG_LIST, MSG_EMPTY and MSG_FAIL. handleMessage still returns false in every path, as the existing comment explains. The 419 handling in the error listener stays the same: Catch419 still runs and the activity still finishes, followed by a failure message that now carries the sequence number. The URL, the JSON keys and the way each field is read into WantedList do not change. The ListCollectionActivity caller only constructs the fragment with its no-argument constructor, and that still works.

Example one: the first reply is {"wantedBeans":[]}. Under the present code, message 2 shows noContentLayout, and tapping it does nothing. Under the new code, the message carries arg1 1, requestSeq is 1, and the state becomes empty, so the empty view shows. A tap raises requestSeq to 2 and shows loading with the empty view hidden. A later reply holding two entries then posts MSG_LIST with arg1 2 and the list is installed. If the earlier empty reply had somehow arrived late with arg1 1, it would now be dropped.

Example two: the user leaves while the first request is pending and comes back from the back stack. Under the present code, the request is not cancelled, its reply touches the old views, and the new onCreateView fetches again. Under the new code, onStop cancels the tagged request and sets reloadOnStart. onDestroyView clears view. onCreateView sees the loading state and reloads once, and onStart finds the flag already cleared.

A test should pin down several things. A reply with a superseded arg1 changes nothing. A rebuilt view in the list state gets an adapter over the stored list with no request. A stop during loading leads to exactly one new request on return. Tapping noContentLayout hides it and shows loadLayout. The top-of-class comment also has to be rewritten, since it says init always sends the first GET and that only the failure view's refresh repeats the request, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of wanted users with Volley and shows it in a ListView, with separate loading,
- * empty and failure views. init looks up the views, binds the refresh button and sends the first
- * GET. The Volley listeners only parse the reply and post message 1 (list ready), 2 (empty array)
- * or 3 (bad JSON or request error) to a Handler. handleMessage updates visibility or installs a
- * new WantedListAdapter. Pressing refresh on the failure view shows loading again and repeats the
- * request.
+ * empty and failure views. The Volley listeners only parse the reply and post message 1 (list
+ * ready, carrying the list), 2 (empty array) or 3 (bad JSON or request error) to a Handler, each
+ * stamped with the number of the request that produced it. handleMessage drops replies from
+ * replaced requests, records the resulting state and shows it if the view exists. The state and
+ * the loaded list outlive the view, so a recreated view shows them without a new request. Tapping
+ * refresh on the failure view or tapping the empty view starts a new request, and a request
+ * cancelled in onStop is repeated in onStart.
  */
 package com.nortevia.fragment;
 
@@ -51,10 +53,26 @@
 
     private RequestQueue requestQueue;
     /**
-     * This list is rebuilt on every non-empty response and is read by handleMessage when message 1
-     * arrives.
+     * The last non-empty list delivered by message 1; it is kept across view recreation.
      */
     private List<WantedList> wantedList;
+
+    private static final int MSG_LIST = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAIL = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAIL = 4;
+
+    /** 当前界面状态，视图重建时据此恢复 */
+    private int state = STATE_IDLE;
+    /** 每次发起请求自增，用来丢弃已被替换的请求的回复 */
+    private int requestSeq = 0;
+    /** onStop取消了正在进行的请求时置位，onStart据此重新加载 */
+    private boolean reloadOnStart = false;
     private WantedListAdapter wantedListAdapter;
 
     private View view;
@@ -96,12 +114,24 @@
         noContentLayout = (LinearLayout)view.findViewById(R.id.noContentLayout);
 
         bn_refresh.setOnClickListener(new onClick());
+        // Tapping the no-content view reloads as well, so an empty result is not a dead end.
+        noContentLayout.setOnClickListener(new onClick());
 
         listView = (ListView)view.findViewById(R.id.wantedList);
-        loadDataByVolley();
+        // A fresh fragment, or one whose last load never finished, fetches; otherwise the stored
+        // result is shown again without a request.
+        if (state == STATE_IDLE || state == STATE_LOADING) {
+            loadDataByVolley();
+        } else {
+            applyState();
+        }
     }
 
     private void loadDataByVolley() {
+        final int seq = ++requestSeq;
+        state = STATE_LOADING;
+        reloadOnStart = false;
+        applyState();
         String url = UrlAddress.wantedList;
         JsonObjectHttpRequest jsonObjectRequest = new JsonObjectHttpRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
@@ -116,7 +146,7 @@
                         // An empty array posts message 2 to show the no-content view rather than
                         // an empty list.
                         if(array.length()>0) {
-                            wantedList = new ArrayList<WantedList>();
+                            List<WantedList> list = new ArrayList<WantedList>();
                             // Each element must be a JSONObject; "username" is stored as the name
                             // and "taskNum" as the out-of-time task count, beside userId and
                             // poorRate, all read as strings.
@@ -127,15 +157,15 @@
                                 wt.setName(j.getString("username"));
                                 wt.setOutTimeTaskNum(j.getString("taskNum"));
                                 wt.setPoorRate(j.getString("poorRate"));
-                                wantedList.add(wt);
+                                list.add(wt);
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_LIST, seq, 0, list).sendToTarget();
                         }else{
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(MSG_EMPTY, seq, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
                     }
                 }
             }
@@ -152,40 +182,80 @@
                     Catch419.catch419(getActivity());
                     getActivity().finish();
                 }
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
             }
         }, null);
+        // Tagged with the fragment so that cancelAll(this) in onStop reaches it.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // Each code hides loadLayout; message 1 builds a fresh adapter over wantedList, message 2
-        // shows noContentLayout and message 3 shows failLayout.
-        if(msg.what==1) {
-            loadLayout.setVisibility(View.GONE);
-            wantedListAdapter = new WantedListAdapter(getActivity(), wantedList);
-            listView.setAdapter(wantedListAdapter);
-        }
-
-        if(msg.what==2){
-            loadLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(msg.what==3){
-            failLayout.setVisibility(View.VISIBLE);
-            loadLayout.setVisibility(View.GONE);
-        }
+        // A reply from a request that a newer load has replaced is dropped, so only the latest
+        // request decides what is shown.
+        if (msg.arg1 != requestSeq) {
+            return false;
+        }
+        // Message 1 stores the delivered list, message 2 marks the result empty and message 3
+        // marks it failed; the views follow only while they exist.
+        if(msg.what==MSG_LIST) {
+            wantedList = (List<WantedList>) msg.obj;
+            state = STATE_LIST;
+        } else if(msg.what==MSG_EMPTY){
+            state = STATE_EMPTY;
+        } else if(msg.what==MSG_FAIL){
+            state = STATE_FAIL;
+        } else {
+            return false;
+        }
+        reloadOnStart = false;
+        applyState();
         // With false returned, the Handler's own handleMessage also runs, and it does nothing for
         // a plain Handler.
         return false;
     }
 
+    /**
+     * 按当前状态切换加载、无内容和失败视图，列表状态时装上新的适配器；视图已销毁时只保留状态。
+     */
+    private void applyState() {
+        if (view == null) {
+            return;
+        }
+        loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST) {
+            wantedListAdapter = new WantedListAdapter(getActivity(), wantedList);
+            listView.setAdapter(wantedListAdapter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop never answers, so it is repeated once the fragment is back.
+        if (reloadOnStart && view != null) {
+            loadDataByVolley();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         requestQueue.cancelAll(this);
+        if (state == STATE_LOADING) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the view being destroyed; state and list stay for the next one.
+        view = null;
     }
 
     @Override
@@ -199,11 +269,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the refresh button id has a case, so clicks from any other view do nothing.
+            // Only the refresh button and the no-content view have a case, so clicks from any
+            // other view do nothing. loadDataByVolley switches the views to loading itself.
             switch (v.getId()){
                 case R.id.bn_refresh:
-                    failLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.VISIBLE);
+                case R.id.noContentLayout:
                     loadDataByVolley();
                     break;
             }
